When a signed-out user, or one whose token has expired, picks orders or the wish list, the home screen opens the account screen instead. After signing in, nothing takes them to what they asked for, so they have to find the menu entry again. Please bring them to the entry they picked once they have signed in and come back to the home screen or closed the account screen. This should last ten minutes at most. It should not happen if they pick another entry, close without signing in, log out or switch application.

The gap is in `onMenuEntryClicked`. When the destination is in `restrictedDestinations` and the user token is expired, the method puts `MenuEntry.myAccountEntry(...)` into `clickedMenuEntryLiveData`. The only trace of the original choice is the `AccountCreateSource` value given to that account entry. That value labels where the sign-in came from, and nothing in the method keeps the entry itself.

Take a user with an expired token who taps the wish list. At present the live data receives the account entry with `favorites_page`. The user signs in and the home screen starts again, but `onStart` only rebuilds the menu through `setupMenuItems` and `setupAppSwitcher`. No wish-list entry is ever emitted, so the user has to tap it a second time.

With the change, the same tap still emits the account entry with `favorites_page`, and it also stores the wish-list entry in `entryAwaitingSignIn`. On the next `onStart` with a valid token, that entry goes into `clickedMenuEntryLiveData` and the wish list opens. If the token is valid at the moment of the tap, the entry passes straight through as it does today and nothing is stored.

There are two natural moments to resume. `HomeActivity` calls `onStart` when it starts, which covers a sign-in that happens on a separate screen. It also calls `onCloseFragment`, which covers an account screen hosted as a fragment. I have not confirmed which of the two the account entry uses, so I handle both through one helper, `takeEntryAfterSignIn`. Taking the entry also forgets it, so it cannot open twice.

An alternative is to observe `isLoggedInLiveData` and resume when it turns true. `logout` posts false to it, but I would have to check whether every sign-in path posts true. The redirect is decided by `preferencesHelper.getUserToken().isExpired()`, so using the same test to decide when the wait is over keeps the two decisions consistent. An entry is then resumed only when a fresh tap on it would also be let through.

I also considered calling `onMenuEntryClicked` again with the stored entry. That method is meant for a user's choice, and it probably reports each call as a menu click, so a resumed entry would count twice. Assigning `clickedMenuEntryLiveData.value` directly gives the activity the same navigation signal without claiming a second tap.

`onCloseFragment` needs care with ordering. It closes a fragment by clicking the side-menu entry, and that click goes through `onMenuEntryClicked`, which now overwrites the waiting entry. So I take the entry first, let the side-menu click run as it does now, and emit the resumed entry last. Keeping the side-menu step matters because the resumed entry may not be a fragment itself, and then nothing else would replace the account screen underneath.

If the token is still expired when the fragment closes, the user has given up on signing in. The helper returns null in that case but leaves the entry stored, so `onCloseFragment` clears it explicitly. Relying on the side-menu click to clear it would not be enough, because a menu without a `SIDE_MENU` entry never makes that click.

In `onStart` a token that is still expired must not drop the entry. That method also runs after a rotation, and a user who turns the phone halfway through typing a password should not lose the destination. The cost is that someone who returns without signing in keeps an entry waiting for a while.

That cost is the reason for a time limit. Without one, a user could abandon the redirect, sign in much later for an unrelated reason and suddenly be sent to their orders. `RESUME_AFTER_SIGN_IN_MILLIS` is ten minutes, which leaves room for a password reset. The comparison is strict, so a sign-in noticed at exactly ten minutes still resumes, while one noticed at eleven minutes does not, and the entry is discarded. The age is measured when the home screen notices the sign-in, not when the token is issued.

Any later choice has to win. Each click that gets past the repeat check assigns `entryAwaitingSignIn`, either to the new restricted entry or to null. Orders followed by the wish list therefore leaves the wish list waiting, and orders followed by an unrestricted entry leaves nothing. I make that assignment before setting the live data, because an active observer runs synchronously and should find the state already settled.

Two other events make the entry stale. After `logout`, whoever signs in next may be a different person, so the entry is cleared there. After an application switch, the entry belongs to the menu of the application being left, so it is cleared before `restartAppLiveEvent` fires. The restart probably discards the view model anyway, but clearing the field means I do not depend on that.

The activity also passes a destination from its intent to `onMenuEntryClicked`. If that call follows `onStart`, the explicit destination is emitted after the resumed one and so has the last word, which seems right. I still have to check that order in the activity. No public signature changes, so the existing callers compile as they are.

Tests should use a mocked preferences helper whose token goes from expired to valid. They should assert that a wish-list tap emits the account entry, that the next `onStart` emits the wish list, and that a further `onStart` emits nothing more. Other cases should cover `onStart` with the token still expired followed by one with it valid, closing with and without a sign-in, a different entry picked in between, logout and an application switch. The time limit reads `Date().time` directly, so testing it needs a way to control the clock.

@@ -86,7 +86,25 @@
          * pushReOptInEnabled is true.
          */
         private const val PUSH_RE_OPT_IN_INTERVAL_DAYS = 45
-    }
+
+        /**
+         * How long after the redirect to the account screen a sign-in still leads on to the entry
+         * the user picked. Any later, opening that entry would come as a surprise.
+         */
+        private const val RESUME_AFTER_SIGN_IN_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * The restricted entry that was swapped for the account screen and waits for the user to sign
+     * in; null when nothing is waiting.
+     */
+    private var entryAwaitingSignIn: MenuEntry? = null
+
+    /**
+     * Epoch millis of the click that last decided entryAwaitingSignIn; it has no meaning while
+     * that entry is null.
+     */
+    private var redirectedToSignInAtMillis = 0L
 
     /**
      * Set once the push dialog is shown, so this ViewModel instance shows it at most once.
@@ -164,6 +182,8 @@
         // asynchronously.
         isLoggedInLiveData.postValue(false)
         preferencesHelper.logout()
+        // Whoever signs in next may be someone else, so the waiting entry is given up.
+        entryAwaitingSignIn = null
     }
 
     fun onStart(isInstantApp: Boolean) {
@@ -174,16 +194,55 @@
         // calls add no duplicates.
         setupMenuItems()
         setupAppSwitcher()
+
+        // The user may be back from the account screen with a valid token. While the token is still
+        // expired the entry keeps waiting, because onStart also runs after a rotation in the middle
+        // of a sign-in.
+        takeEntryAfterSignIn()?.also {
+            clickedMenuEntryLiveData.value = it
+        }
     }
 
     fun onCloseFragment() {
+        // The side-menu click below overwrites the waiting entry, so it is taken first. Closing
+        // without a sign-in gives the entry up, even when the menu has no side-menu entry.
+        val entryToResume = takeEntryAfterSignIn()
+        entryAwaitingSignIn = null
+
         // Closing a fragment is routed through the side-menu entry's normal click path; if no such
-        // entry exists, nothing happens.
+        // entry exists, this step is skipped.
         menuItemsLiveData.value?.firstOrNull {
             (it as? MenuItemHolder.Text)?.menuEntry?.menuDestination == MenuDestination.SIDE_MENU
         }?.let { sideMenuItem ->
             onMenuItemClicked(sideMenuItem)
         }
+
+        // After a sign-in the user ends up on the entry picked before it, not on the side menu.
+        entryToResume?.also {
+            clickedMenuEntryLiveData.value = it
+        }
+    }
+
+    /**
+     * Returns the entry that waited for a sign-in and forgets it, so it is resumed at most once.
+     * Returns null when nothing waits, when the wait took too long, or when the token is still
+     * expired; only in the last case does the entry stay stored.
+     */
+    private fun takeEntryAfterSignIn(): MenuEntry? {
+        val entry = entryAwaitingSignIn ?: return null
+
+        if (Date().time - redirectedToSignInAtMillis > RESUME_AFTER_SIGN_IN_MILLIS) {
+            entryAwaitingSignIn = null
+            return null
+        }
+
+        // The same check that caused the redirect decides whether it is over.
+        if (preferencesHelper.getUserToken().isExpired()) {
+            return null
+        }
+
+        entryAwaitingSignIn = null
+        return entry
     }
 
     fun onMenuItemClicked(menuItemHolder: MenuItemHolder) {
@@ -248,12 +307,18 @@
         if (menuEntry == clickedMenuEntryLiveData.value && menuEntry.viewType == ViewType.FRAGMENT) {
             return
         }
+        val needsSignIn = menuEntry.menuDestination in restrictedDestinations &&
+            preferencesHelper.getUserToken().isExpired()
+
+        // The latest click wins: a restricted entry replaces the one waiting for a sign-in, and any
+        // other entry drops it. This is settled before the observers below are notified.
+        entryAwaitingSignIn = if (needsSignIn) menuEntry else null
+        redirectedToSignInAtMillis = Date().time
+
         // ORDERS or WISH_LIST with an expired token are swapped for the account entry and tagged
         // with the source. For example, WISH_LIST with an expired token yields
         // myAccountEntry(favorites_page); a valid token passes the entry through unchanged.
-        clickedMenuEntryLiveData.value = if (menuEntry.menuDestination in restrictedDestinations &&
-            preferencesHelper.getUserToken().isExpired()
-        ) {
+        clickedMenuEntryLiveData.value = if (needsSignIn) {
             MenuEntry.myAccountEntry(
                 when (menuEntry.menuDestination) {
                     MenuDestination.ORDERS -> AccountCreateSource.orders_page
@@ -276,6 +341,8 @@
                 // chosen application.
                 preferencesHelper.setAppId(it.id)
                 appSwitchRepository.resetApplication()
+                // A waiting entry belongs to the menu of the application being left.
+                entryAwaitingSignIn = null
                 restartAppLiveEvent.call()
             }
         }
